The route tests keep 600 ms between jumps because UIJumpInterceptor drops a second jump within 500 ms, but nothing checks that it really does. If the drop stopped working, a double tap could open the same screen twice and every test would still pass. Please cover it: a withdraw jump repeated inside the window must start nothing, and the same jump after the window must open the screen with its own option size. A double tap on the Settings profile row should likewise open one screen only. Existing checks must stay as they are.

The header comment of this test class states a rule of the router: UIJumpInterceptor drops a second jump within 500 ms. The tests only ever work around that rule. Each jump is preceded by a 600 ms sleep, either written out in the test or taken at the end of next(), so no two jumps come close enough together for the interceptor to act. The rule is known here and relied on, yet it is never asserted.

That matters because the drop is what protects a user who taps twice. Take a withdraw jump with size 3 followed by one with size 4. With the present helper, next() returns the first intent only after Thread.sleep(600), so the second jump arrives outside the window and opens normally. If the interceptor let everything through, that sequence would look exactly the same. The suite cannot tell a working window from a missing one.

The obstacle is next() itself. It polls until a start is recorded, asserts that one came, and then sleeps past the window before handing the intent back. A test of a repeated jump needs the first half without the second. So I split it: firstStart() does the polling and the null check and returns at once, and next() becomes firstStart() plus the same 600 ms sleep. Callers of next() get what they get today, including the failure when nothing arrives within 10 s.

I could fire both jumps back to back and then count the starts. I decide against it, because interceptors probably run off the main thread, and two jumps in flight together could race on whatever the interceptor remembers about the last one. Waiting for the first start and then jumping again puts the two in a fixed order. The polling round adds about 20 ms, which leaves plenty of room inside 500 ms.

A cold start could still eat that room. The first time a screen opens, the router and the activity class probably have to load, and if that happened after the interceptor had noted the time, the repeat might fall outside the window and open legitimately. Each new test therefore opens its screen once through next() before the pair that matters. That warms things up and also leaves the window clear for the first jump of the pair.

Proving that nothing starts needs a wait as well. Checking getNextStartedActivity() once, straight after the second jump, would pass even if the jump were only slow to be delivered. assertNothingStarts() does fifty rounds of idling the main looper, asserting null and sleeping 20 ms, which is at least one second in total. A jump that is wrongly let through has that long to appear, and the check fails in the round where it does. I count rounds instead of comparing clock times, so the minimum sleep is guaranteed.

That same second has a useful side effect. It is longer than both the 500 ms window and the 600 ms margin used elsewhere, even measured from the dropped jump and not from the one that opened. The next jump can therefore follow directly with no further sleep, whether or not a dropped jump restarts the window. I do not need to know which of the two the interceptor does, and the test does not pin it.

For the router case I use openWithdrawOptionNew, because its size argument comes back as the withdraw_opetion_size extra and so identifies which call produced a start. The warm-up passes 2 and reads 2. The pair passes 3, which must arrive as 3, and then 4, which must start nothing. After the quiet second the call with 4 is made again, and it must open NewOptionWithdrawAmountActivity with 4. If the window were gone, the first call with 4 would show up in assertNothingStarts() and fail there. If jumps stayed blocked for too long, the last next() would fail for want of an intent. As a bonus, the extra is now checked with more than one value, so a fixed 2 would no longer get through.

The second case goes through SettingActivity, since a list row is where a double tap really happens. Row 0 opens the profile screen once as a warm-up, then again through firstStart(), and the immediate repeat must start nothing. Row 12 then has to open QuotesSettingActivity, which shows that the dropped tap leaves the other rows usable. I repeat the same row on purpose: whether the interceptor treats two different routes within the window the same way still has to be checked in its own code, and I do not want to assert it on a guess.

Both new tests need the signed-in state, and one needs a settings screen with its own queued starts cleared. Those steps are written inline today, and the user, token and sleep sequence already appears in two tests. I move them into login() and openSettings(), keeping the order of calls and the sleeps, and let the existing tests use them. The comment about the empty UserInfoBean and the one about clearing queued starts move along with the code they explain. The existing assertions are untouched.

The header comment has to follow, since it says the tests sleep 600 ms before each jump. Once some jumps are deliberately made inside the window, that is false. It should say that a jump which must open its screen comes at least 600 ms after the previous one, name where the wait lives, and point to firstStart() for the tests that repeat a jump at once.

The cost is time. Adding up the sleeps, each new test takes roughly three seconds, most of it in waits that cannot be shortened without weakening them. A machine that stalls for half a second between the first start and the repeat could still see the repeat open, and the test would fail although the router is right. After the warm-up that gap is normally a few tens of milliseconds, so I accept the risk rather than skip the check when the machine is slow.

@@ -2,8 +2,10 @@
  * Calls AppRouter helpers and SettingActivity.navigateFromLoggedIn, then reads the next Activity
  * the application was asked to start and checks its class and extras. A user and token are set
  * first so routes that need a session go through, and both are cleared after each test.
- * UIJumpInterceptor drops a second jump within 500 ms, so the tests sleep 600 ms before each jump,
- * either directly or at the end of next().
+ * UIJumpInterceptor drops a second jump within 500 ms, so a jump that has to open its screen comes
+ * at least 600 ms after the one before it: login(), openSettings() and next() end with that sleep,
+ * and assertNothingStarts() takes longer still. The tests of a repeated jump take the first start
+ * with firstStart(), which does not wait the window out, and jump again at once.
  */
 package com.galrotia.acube.route;
 
@@ -51,9 +53,9 @@
 
     /**
      * Polls for up to 10 s, idling the main looper each round, until the application records a
-     * started Intent. It fails if none arrives.
+     * started Intent. It fails if none arrives. It does not wait for the jump window to pass.
      */
-    private static Intent next() throws InterruptedException {
+    private static Intent firstStart() throws InterruptedException {
         Intent started = null;
         long end = System.currentTimeMillis() + 10_000;
         while (started == null && System.currentTimeMillis() < end) {
@@ -62,18 +64,49 @@
             Thread.sleep(20);
         }
         assertNotNull(started);
+        return started;
+    }
+
+    /** Takes the started Intent as firstStart() does, then sleeps past the jump window. */
+    private static Intent next() throws InterruptedException {
+        Intent started = firstStart();
         Thread.sleep(600); // UIJumpInterceptor drops a second jump within 500 ms
         return started;
+    }
+
+    /**
+     * Idles the main looper for at least 1 s and fails if the application records a started Intent.
+     * That is longer than the jump window, so a jump made afterwards goes through.
+     */
+    private static void assertNothingStarts() throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
+    private static void login() throws InterruptedException {
+        // An empty UserInfoBean together with a token is enough to pass the session check on these
+        // routes.
+        AccountManager.getInstance().setUser(new UserInfoBean());
+        AccountManager.getInstance().setToken("tok-routes");
+        Thread.sleep(600);
+    }
+
+    private static SettingActivity openSettings() throws InterruptedException {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Clearing drops any start queued while SettingActivity was built, so next() sees only the
+        // row's own jump.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Thread.sleep(600);
+        return settings;
     }
 
     @Test
     public void routesC9W5I4P2Q13OpenTheirScreens() throws Exception {
         Backend.shared().reset();
-        // An empty UserInfoBean together with a token is enough to pass the session check on these
-        // routes.
-        AccountManager.getInstance().setUser(new UserInfoBean());
-        AccountManager.getInstance().setToken("tok-routes");
-        Thread.sleep(600);
+        login();
 
         AppRouter.openRechargeAdvert();
         assertEquals(AdvertChargeActivity.class.getName(), next().getComponent().getClassName());
@@ -86,11 +119,7 @@
         AppRouter.openLink("/invite/friends/cash");
         assertEquals(FriendCashbackActivity.class.getName(), next().getComponent().getClassName());
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Clearing drops any start queued while SettingActivity was built, so next() sees only the
-        // row's own jump.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Thread.sleep(600);
+        SettingActivity settings = openSettings();
         // Row 0 of the logged-in list routes to the profile screen, and row 12 routes to quote
         // settings.
         settings.navigateFromLoggedIn(0);
@@ -102,9 +131,7 @@
     /** A link that arrives while the main thread is busy past the 500 ms jump window stays on top; a lost one opens main. */
     @Test
     public void openLinkOpensMainOnlyWhenTheRouteIsLost() throws Exception {
-        AccountManager.getInstance().setUser(new UserInfoBean());
-        AccountManager.getInstance().setToken("tok-routes");
-        Thread.sleep(600);
+        login();
 
         AppRouter.openLink("/invite/friends/cash");
         // With 700 ms of sleep before the looper is idled, the route is delivered outside the 500
@@ -119,4 +146,45 @@
         AppRouter.openLink("/no/such/page");
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
+
+    /** A jump repeated inside the 500 ms window starts nothing; after the window it opens with its own size. */
+    @Test
+    public void repeatedJumpIsDroppedUntilTheWindowHasPassed() throws Exception {
+        login();
+
+        // Opening the screen once beforehand gets the slow first load out of the way, so the repeat
+        // below falls well inside the window.
+        AppRouter.openWithdrawOptionNew("{}", 2);
+        assertEquals(2, next().getIntExtra("withdraw_opetion_size", 0));
+
+        AppRouter.openWithdrawOptionNew("{}", 3);
+        assertEquals(3, firstStart().getIntExtra("withdraw_opetion_size", 0));
+        AppRouter.openWithdrawOptionNew("{}", 4);
+        assertNothingStarts();
+
+        AppRouter.openWithdrawOptionNew("{}", 4);
+        Intent reopened = next();
+        assertEquals(NewOptionWithdrawAmountActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(4, reopened.getIntExtra("withdraw_opetion_size", 0));
+    }
+
+    /** A double tap on Settings' profile row opens one profile screen, and the other rows still work after it. */
+    @Test
+    public void doubleTapOnSettingsRowOpensOneScreen() throws Exception {
+        Backend.shared().reset();
+        login();
+        SettingActivity settings = openSettings();
+
+        // As above, the first opening only gets the slow load out of the way.
+        settings.navigateFromLoggedIn(0);
+        assertEquals(UserInfoActivity.class.getName(), next().getComponent().getClassName());
+
+        settings.navigateFromLoggedIn(0);
+        assertEquals(UserInfoActivity.class.getName(), firstStart().getComponent().getClassName());
+        settings.navigateFromLoggedIn(0);
+        assertNothingStarts();
+
+        settings.navigateFromLoggedIn(12);
+        assertEquals(QuotesSettingActivity.class.getName(), next().getComponent().getClassName());
+    }
 }
